The error handler shows a field's error only after a delay. Nothing tells the caller when that delayed error actually appears or when it is taken away again. Screens that want to react, for example by disabling a submit button or announcing the error while it is visible, have to guess from the timing or read the views back. We need a way to be told when the error becomes visible and when a visible error is hidden. We also need a way to ask whether an error is on screen right now. A pending error that has not yet appeared must not count as shown.

The handler already does its core job. showErrorTextAfterDelay cancels whatever runnable is pending, builds a new one with createErrorTextRunnable and posts it with postDelayed. When that runnable runs, it calls textInputLayout.setError(errorText) and editText.setError(errorText, errorIcon). hideErrorText cancels the pending runnable, clears both errors and calls setErrorEnabled(false). The moment the error really reaches the screen happens inside a private anonymous Runnable, and the caller has no hook into it. A caller only knows that it asked for an error at some earlier time.

That matters because the delay is the whole point of the class. A caller validating on every keystroke calls showErrorTextAfterDelay repeatedly, and each call restarts the delay. Whether an error is visible at a given instant depends on how fast the user types. Right now the caller could only find out by comparing textInputLayout.getError() against something, or by running its own timer in parallel. Either way it duplicates state that the handler already owns.

I plan to add a small public listener interface nested in the class, with onErrorShown(String errorText) and onErrorHidden(). A setter installs it, and a boolean errorShown is exposed through isErrorShown(). The runnable sets errorShown to true after both setError calls and then notifies the listener with the text it just displayed. hideErrorText clears the views as before, remembers whether an error had been shown, resets the flag and calls onErrorHidden only if something had actually been visible.

I choose a setter over a new constructor parameter on purpose. There are already two constructors, one with an explicit delay and one that uses STANDARD_ERROR_TEXT_DELAY_MILLIS. Threading a listener through both would mean either more overloads or a breaking signature change. A setter leaves every existing construction call compiling and behaving the same. A listener is also optional, and the field defaults to null, so every notification is guarded with a null check.

I also considered letting callers watch the TextInputLayout itself. The support library offers no callback when its error text changes. A TextWatcher on the EditText reports typing, not the moment the delayed runnable fires. The runnable is the only place that knows exactly when the error lands, so the notification belongs there.

The semantics of "shown" need care around the pending state. If the caller requests an error and then calls hideErrorText before the delay runs out, removeCallbacks drops the runnable. Nothing was displayed, so onErrorHidden must not fire and isErrorShown stays false. The remembered wasErrorShown value guards this. Calling hideErrorText twice in a row gives the same result: the second call sees errorShown already false and stays quiet. The views are still cleared each time, exactly as now.

Replacement is the other case. While an error is visible, a new call to showErrorTextAfterDelay cancels only the pending runnable. The already visible text stays until the new runnable replaces it. So errorShown stays true during the new delay, and when the new runnable runs, onErrorShown fires again with the new text and no onErrorHidden in between. I am documenting that on the interface and in the existing comment inside showErrorTextAfterDelay, so nobody expects a hide before each show.

Order inside both paths matters for re-entrancy. In the runnable, errorShown becomes true before the listener is called, so a listener that calls hideErrorText from onErrorShown sees a consistent state and gets its onErrorHidden. In hideErrorText, the flag is cleared before onErrorHidden is called, so a listener that immediately requests a new error starts from a clean state. The placeholder runnable created in the constructor with EMPTY_STRING_VALUE is never posted; it only exists so removeCallbacks has something to cancel. It therefore never reports a shown error.

Threading stays as it is. The Handler is created on the constructing thread and, per the existing comment, should be built on the UI thread, so the runnable and its onErrorShown call run on that looper. hideErrorText runs on the caller's thread, which is probably the UI thread too, since it touches views directly. Under that single-thread use a plain boolean is enough, and I avoid adding synchronisation the class never had.

Here is a concrete example using the three-argument constructor, whose delay is 500 milliseconds. The caller installs a listener and calls showErrorTextAfterDelay("Too short"). Today, 500 milliseconds later, both views show "Too short" and nothing else happens. With the new behaviour, isErrorShown() returns false during those 500 milliseconds. Once the runnable runs, it returns true and the listener receives onErrorShown("Too short"). A later hideErrorText() clears the views as before, flips isErrorShown() back to false and delivers onErrorHidden() once.

Second example: with nothing on screen, the caller calls showErrorTextAfterDelay("Invalid email") and then hideErrorText() after 200 milliseconds. Today the runnable is cancelled and the views are cleared. With the new behaviour the same thing happens, and in addition the listener hears nothing at all, because no error was ever displayed. A caller that counts visible errors therefore stays balanced.

The class comment and the hideErrorText Javadoc get a short note about the reporting so they match the new behaviour. A Robolectric test should pin down the key cases by advancing the main looper. After the delay, exactly one onErrorShown should arrive with the right text. Cancelling a pending error should produce no callbacks and leave isErrorShown false. A repeated hideErrorText should give a single onErrorHidden. Replacing a visible error should give two onErrorShown calls with no hide between them. Clearing the listener with null should stop notifications while the views keep updating.

@@ -6,7 +6,8 @@
 import android.widget.EditText;
 
 /**
- * Handles delay for showing errors in TextInputLayout and with error icon in EditText.
+ * Handles delay for showing errors in TextInputLayout and with error icon in EditText, and can
+ * report when an error actually appears on screen or is hidden again.
  */
 public class EditTextErrorHandler {
 
@@ -16,6 +17,26 @@
      */
     private static final long STANDARD_ERROR_TEXT_DELAY_MILLIS = 500;
 
+    /**
+     * Listener notified when the error text appears on screen or is taken away again.
+     */
+    public interface OnErrorVisibilityChangeListener {
+
+        /**
+         * Called when an error text has been displayed, after its delay has run out. Also called
+         * when a new error text replaces one that is already shown.
+         *
+         * @param errorText The error text now shown
+         */
+        void onErrorShown(String errorText);
+
+        /**
+         * Called when a displayed error text has been hidden. Not called when only a pending
+         * error is cancelled before it was shown.
+         */
+        void onErrorHidden();
+    }
+
     private final TextInputLayout textInputLayout;
     private final EditText editText;
     private final Handler errorTextHandler;
@@ -23,6 +44,8 @@
     private final Drawable errorIcon;
 
     private Runnable errorTextRunnable;
+    private OnErrorVisibilityChangeListener errorVisibilityChangeListener;
+    private boolean errorShown;
 
     /**
      * Constructor
@@ -60,6 +83,24 @@
     }
 
     /**
+     * Sets the listener notified when the error text is shown or hidden
+     *
+     * @param listener The listener, or null to stop notifications
+     */
+    public void setOnErrorVisibilityChangeListener(OnErrorVisibilityChangeListener listener) {
+        errorVisibilityChangeListener = listener;
+    }
+
+    /**
+     * Tells whether an error text is currently shown
+     *
+     * @return True if an error is displayed, false if none is displayed or one is still pending
+     */
+    public boolean isErrorShown() {
+        return errorShown;
+    }
+
+    /**
      * Shows an error after a set delay of time
      *
      * @param errorText The error text
@@ -67,7 +108,7 @@
      */
     public void showErrorTextAfterDelay(String errorText, long delayMillis) {
         // Cancels the pending error first, so only the latest text appears, and repeated calls
-        // restart the delay.
+        // restart the delay. An error that is already shown stays until the new one replaces it.
         errorTextHandler.removeCallbacks(errorTextRunnable);
         errorTextRunnable = createErrorTextRunnable(errorText);
         errorTextHandler.postDelayed(errorTextRunnable, delayMillis);
@@ -83,7 +124,7 @@
     }
 
     /**
-     * Hides the currently shown error text
+     * Hides the currently shown error text and notifies the listener if an error was shown
      */
     public void hideErrorText() {
         // Cancels any pending error first, so a hidden error cannot reappear after the delay.
@@ -91,6 +132,13 @@
         textInputLayout.setError(null);
         textInputLayout.setErrorEnabled(false);
         editText.setError(null);
+
+        // Only a displayed error counts as hidden; cancelling a pending one is not reported.
+        boolean wasErrorShown = errorShown;
+        errorShown = false;
+        if (wasErrorShown && errorVisibilityChangeListener != null) {
+            errorVisibilityChangeListener.onErrorHidden();
+        }
     }
 
     /**
@@ -104,9 +152,14 @@
         return new Runnable() {
             @Override
             public void run() {
-                // Sets the layout's error text and the field's error icon together.
+                // Sets the layout's error text and the field's error icon together, then reports
+                // that an error is now displayed.
                 textInputLayout.setError(errorText);
                 editText.setError(errorText, errorIcon);
+                errorShown = true;
+                if (errorVisibilityChangeListener != null) {
+                    errorVisibilityChangeListener.onErrorShown(errorText);
+                }
             }
         };
     }
